Brass ore patches can only ever generate in one level, because that level is fixed inside the feature. A mod setup step, or an addon, has no way to let brass also appear in another level without copying the whole class. Callers should be able to call `BrassFeature.addGenerateDimension` with a level key during setup, and read back the current set of levels. By default brass must generate exactly where it does today, and `BlowerFeature` must stay unchanged.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key from the context and returns false whenever `generate_dimensions.contains` rejects it. The set is immutable and private, so the only way to widen it is to change this source. The comment above the field ties it to `BlowerFeature`, but that only says both start out in the same level.

I will make the field `private static volatile` and keep its name. The check in `m_142674_` reads `generate_dimensions.contains(...)` without qualifying the name, so it compiles unchanged against the static field. That keeps the change to the field region plus two imports. A static field fits because `feature()` creates the single instance that gets registered, and `FEATURE` stays null until `feature()` runs, so setup code may run before that instance exists. A constructor parameter would break `BrassFeature::feature` and the no-arg constructor. Swapping `Set.of` for a plain mutable `HashSet` would be the quick fix, but worldgen runs on several threads, and a `HashSet` changed while a chunk thread reads it is not safe. So `addGenerateDimension` is `synchronized`. It builds a `HashSet` copy, adds the key, and publishes `Set.copyOf(updated)` through the volatile field. Readers always see a complete immutable set, and writers cannot lose each other's additions.

Edge cases: a null key is rejected with `Objects.requireNonNull(dimension, "dimension")` before the set is touched. A key that is already present returns early, so repeat calls change nothing. Chunks that were generated before the call are never revisited, and the new doc comment says so. `getGenerateDimensions` returns the published set. It is already unmodifiable, so no copy is needed. The comment about `BlowerFeature` now reads "starts with the same key" and notes that widening applies to brass only. `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` are untouched, so `FirstModFeatures` and the `WorldTest` lookup of `BrassFeature.CONFIGURED_FEATURE.m_203334_()` still behave as before.

Examples, with K standing for any level key other than `Level.f_46428_`. Today a context whose level key is K makes `m_142674_` return false and place no brass. After `addGenerateDimension(K)`, the same context passes the contains check and goes on to `super.m_142674_(context)`. Calling `addGenerateDimension(Level.f_46428_)` leaves the set as the single original key. Without any call, the set is exactly `Set.of(Level.f_46428_)`, as it is now.

A test should check that `getGenerateDimensions()` equals `Set.of(Level.f_46428_)` by default. It should check that adding K makes the set contain both keys, and that adding the same key twice leaves the size unchanged. Since the state is static, such a test has to run in isolation or tolerate earlier additions. The test should also confirm that passing null throws `NullPointerException` and leaves the set as it was.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.first.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.first.init.FirstModBlocks;
@@ -49,9 +51,33 @@
 	}
 
 	/**
-	 * Holds the same single level key as BlowerFeature, so both generate in the same level.
+	 * Starts with the same single level key as BlowerFeature, so by default both generate in the
+	 * same level. addGenerateDimension widens this set for brass only; BlowerFeature keeps its own.
+	 * The set is replaced as a whole, never changed in place, so world generation threads always
+	 * read a complete immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets brass also generate in the given level. Call it during mod setup, before the level's
+	 * chunks generate; chunks that already exist are not revisited. Adding a key that is already
+	 * present changes nothing.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the levels brass currently generates in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public BrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
